The Events screen can go dead while still visible. If the screen resumes while the location dialog is open, the dialog stays up but nothing listens to it any more, so choosing a location has no effect. The same happens to a dialog that Android restores along with a recreated screen. A request for event details, which has no view yet, also cuts the current screen off from its presenter. An open dialog should keep working across a resume, and a request that cannot be shown right now should leave the current screen untouched and responsive.

The trouble comes from how setState is ordered. It disposes the subscription and detaches the active view's presenter first, and only then looks at which state was asked for. Every call therefore costs the outgoing view its presenter, whether or not anything replaces it. loadOnResume calls setState unconditionally, which makes resuming the most common way to lose a working view.

Take a resume with the location dialog open and no stored location. Today getSelectedLocation returns null, so loadOnResume calls setState with STATE_NO_LOCATION_SELECTED. The dialog is the active view at that point, so its subscription is disposed and its presenter detached, and a new DefaultWelcomeView takes over as mActiveView. Nothing in those lines dismisses the dialog, so it stays in front of the welcome screen with nobody subscribed to it.

The second case is SHOW_EVENT_DETAIL while the selected-location screen is up. The request is accepted and stateToSet becomes STATE_EVENT_DETAIL, which is 3. setState(3) detaches the presenter, falls into the default branch, and subscribes again to the same view. mCurrentState is still STATE_SELECTED_LOCATION, so the bookkeeping looks healthy, but the view on screen is left with a detached presenter.

The third case is opening the dialog when the fragment manager cannot take it. mFragmentManager is nullable, and show commits a transaction, which throws IllegalStateException once the manager's state is saved. Requests arrive asynchronously, so one can land after the activity has stopped. In either situation the old screen has already been released and mActiveView already points at a dialog that never appears.

For the second and third cases I want one question answered before anything is torn down: can this state be shown now? canShow says yes to the welcome and selected-location states, yes to the location dialog when there is a manager whose state is not saved, and no to everything else. setState returns at once on a no. The check belongs in setState because that is where the damage is done, so every caller gets the same guarantee.

With that in place, the event detail request at state 3 returns before the release. The selected-location view keeps its presenter, its subscription and its state, and the next request from it is still heard. I leave the acceptance rule for SHOW_EVENT_DETAIL where it is, with a comment, because removing it would throw away the intended transition. Once a detail view exists, it needs a case in setState and a yes in canShow.

Resuming needs a different answer, because the welcome state can always be shown; it is just the wrong thing to show over a live dialog. I could dismiss the dialog and rebuild, but that discards what the user was in the middle of. Keeping the dialog is better. I look it up by its tag in the fragment manager rather than trusting mCurrentState alone, since a dialog that was dismissed without sending a request would leave mCurrentState at STATE_LOCATION_SELECTION with nothing on screen. In that case the lookup finds nothing and the resume rebuilds from storage as it does today.

In the first example, the lookup now returns the same object as mActiveView, so loadOnResume returns without calling setState. The subscription was never touched, and a choice made in the dialog reaches the presenter. One thing the rebuild used to do still has to happen: it set mHasLocation from what was stored. I set that flag directly when the dialog is kept, so the screen that follows a cancelled dialog matches storage even if the location changed in the meantime.

The restored dialog is a little different. When the activity is recreated, the fragment manager brings the dialog back, while ClubEventsFragment probably builds a new MainEventsPresenter. That presenter has no active view, and the dialog it finds was opened by its predecessor. Here the container is new too, so the screen underneath must be built first. After that I release it and make the dialog active, which leaves the presenter in the same position as if it had opened the dialog itself.

I limit that takeover to a presenter whose mActiveView is still null. Later in its life, a dialog that is not the active view may simply be on its way out after a choice, with the removal not yet executed, and grabbing it back would undo the transition. I also require the restored dialog to expose a presenter already. Without one there is nothing to subscribe to, and releasing the screen underneath would make matters worse; leaving that screen active is then the safer result. Whether LocationSelectionDialog has its presenter ready by the time of the resume still has to be checked.

Tracking must not shift. Today a stored location is reported once per presenter, before the state is set. I keep that step ahead of the dialog check, so a resume that keeps the dialog still reports a location that has not been reported yet, and isEventsAnalyticsSent still stops a second report.

Some behaviour stays on purpose. A resume without a dialog still rebuilds the view even when the state is the same. A location request that arrives while the manager's state is saved is dropped, not queued; the user can tap again on a screen that still works, whereas a dialog popping up on a later resume would be a surprise. The tag keeps its value, which the lookup depends on for a dialog saved before the activity was recreated. The constructor and loadOnResume keep their signatures, so the fragment needs no change.

Several comments would become false and have to follow: the class description, the claim that all states have views, the note that every setState disposes the subscription, and the description of mHasLocation. The release step gets its own method because both setState and the takeover need it, and the two must not drift apart.

Tests should pin down the resumes first: with the dialog open, the same dialog stays active and a location choice sent afterwards builds the selected-location view; with the dialog gone, the screen is rebuilt; with a fresh presenter and a restored dialog, the dialog's requests are heard. For dropped requests, a test should send SHOW_EVENT_DETAIL and verify that detachView is never called, then send SELECT_LOCATION and see the dialog open. A manager reporting saved state, and a null manager, should both leave the current view subscribed and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the Events screen as a small state machine that shows one ClubView at a time, either
  * inside the given container or as a dialog. loadOnResume picks the starting state from the stored
- * location. setState detaches the old view's presenter, builds the new view and subscribes to that
+ * location, unless the location dialog is open, which then stays or becomes the active view.
+ * setState does nothing when the requested view cannot be shown now; otherwise it detaches the old
+ * view's presenter, builds the new view and subscribes to that
  * view's presenter for state-change requests. Each request arrives on the main thread in
  * validateTransitionRequest, which accepts it only from certain current states and then calls
  * setState again.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalsalix.shared.club.core.features.events.locationselected.view.DefaultSelectedLocationView;
@@ -28,14 +31,20 @@
     private static final String TAG = "MainEventsPresenter";
 
     /**
-     * These states have view implementations and the presenter transitions between them in response to
-     * valid state change requests.  The values for these view states are only used for internal state
+     * The presenter transitions between these states in response to valid state change requests, as
+     * long as canShow accepts the new state.  STATE_EVENT_DETAIL has no view implementation yet and
+     * is turned away there.  The values for these view states are only used for internal state
      * tracking.  The codes for state change requests are in different value ranges.
      */
     private static final int STATE_NO_LOCATION_SELECTED = 0;
     private static final int STATE_LOCATION_SELECTION = 1;
     private static final int STATE_SELECTED_LOCATION = 2;
     private static final int STATE_EVENT_DETAIL = 3;
+
+    /**
+     * The location dialog is shown under this tag and found again by it on resume.
+     */
+    private static final String LOCATION_DIALOG_TAG = "locationselected";
 
     @NonNull
     private final LayoutInflater mLayoutInflater;
@@ -52,8 +61,8 @@
     @Nullable
     private ClubView mActiveView;
     /**
-     * Subscription to the active presenter's state-change stream; it is disposed at the start of
-     * every setState, so requests from an outgoing view cannot start transitions.
+     * Subscription to the active presenter's state-change stream; it is disposed before another
+     * view becomes active, so requests from an outgoing view cannot start transitions.
      */
     @Nullable
     private Disposable mActiveSubscription;
@@ -63,9 +72,9 @@
      */
     private int mCurrentState;
     /**
-     * Set true by the selected-location state and false by the welcome state, and left unchanged
-     * while the location dialog is open, so it still reflects the screen that came before the
-     * dialog.
+     * Set true by the selected-location state and false by the welcome state. Opening the location
+     * dialog leaves it unchanged, and a resume with the dialog open sets it from the stored
+     * location, so it tells which screen follows a cancelled dialog.
      */
     private boolean mHasLocation;
     private boolean isEventsAnalyticsSent;
@@ -78,20 +87,59 @@
     }
 
     /**
-     * Each call rebuilds the view through setState, even when the state is the same as before.
+     * Rebuilds the screen for the stored location through setState, even when the state is the same
+     * as before. The exception is an open location dialog: if it is already the active view it
+     * keeps its subscription, and nothing is rebuilt.
      */
     void loadOnResume() {
         ClubLocation clubLocation = mEventsDependencyProvider.getEventsStorageProvider().getSelectedLocation();
-        if (clubLocation != null) {
-            // Tracks the stored location only once per presenter.
-            if(!isEventsAnalyticsSent) {
-                mEventsDependencyProvider.getEventsAnalyticsTracker().trackLocationSelected(clubLocation.locationName);
-                isEventsAnalyticsSent = true;
-            }
-            setState(STATE_SELECTED_LOCATION);
-        } else {
-            setState(STATE_NO_LOCATION_SELECTED);
-        }
+        // Tracks the stored location only once per presenter.
+        if (clubLocation != null && !isEventsAnalyticsSent) {
+            mEventsDependencyProvider.getEventsAnalyticsTracker().trackLocationSelected(clubLocation.locationName);
+            isEventsAnalyticsSent = true;
+        }
+
+        LocationSelectionDialog openDialog = findOpenLocationDialog();
+        if (openDialog != null && openDialog == mActiveView) {
+            // The screen that follows a cancelled dialog has to match what is stored now.
+            mHasLocation = clubLocation != null;
+            return;
+        }
+
+        // Only a presenter that has shown nothing yet takes over a dialog; later on, a dialog that
+        // is not the active view is one that is about to close.
+        boolean isDialogRestored = openDialog != null && mActiveView == null;
+        setState(clubLocation != null ? STATE_SELECTED_LOCATION : STATE_NO_LOCATION_SELECTED);
+        if (isDialogRestored) {
+            takeOverLocationDialog(openDialog);
+        }
+    }
+
+    /**
+     * Returns the location dialog held by the fragment manager, or null if there is none. It may
+     * have been opened by an earlier presenter and restored with the activity.
+     */
+    @Nullable
+    private LocationSelectionDialog findOpenLocationDialog() {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG);
+        return fragment instanceof LocationSelectionDialog ? (LocationSelectionDialog) fragment : null;
+    }
+
+    /**
+     * Makes a restored dialog the active view, as if this presenter had opened it over the screen
+     * that was just built. Without a presenter to subscribe to, that screen stays active instead.
+     */
+    private void takeOverLocationDialog(@NonNull LocationSelectionDialog dialog) {
+        if (dialog.getPresenter() == null) {
+            return;
+        }
+        releaseActiveView();
+        mActiveView = dialog;
+        mCurrentState = STATE_LOCATION_SELECTION;
+        subscribeToPresenterStateChangedObservable();
     }
 
     /**
@@ -154,6 +202,7 @@
 
             case StateChangeConstants.SHOW_EVENT_DETAIL:
                 if (mCurrentState == STATE_SELECTED_LOCATION) {
+                    // Allowed from here, but setState drops it until the state has a view.
                     stateToSet = STATE_EVENT_DETAIL;
                 }
                 break;
@@ -173,17 +222,17 @@
     }
 
     /**
-     * The old subscription is disposed and the old presenter detached before the new view is
-     * built, so the outgoing view can no longer drive transitions.
+     * Does nothing when canShow turns the state down, so the current view keeps its presenter and
+     * subscription. Otherwise the old view is released before the new view is built, so the
+     * outgoing view can no longer drive transitions.
      */
     private void setState(int state) {
-        unsubscribe();
-        if (mActiveView != null && mActiveView.getPresenter() != null) {
-            mActiveView.getPresenter().detachView();
-        }
-
-        // A state without a case here keeps the current view and mCurrentState, and the final
-        // subscribe attaches to that same view again.
+        if (!canShow(state)) {
+            return;
+        }
+        releaseActiveView();
+
+        // Every state that canShow accepts needs a case here.
         switch (state) {
             case STATE_NO_LOCATION_SELECTED:
                 mCurrentState = STATE_NO_LOCATION_SELECTED;
@@ -194,10 +243,10 @@
                 break;
             case STATE_LOCATION_SELECTION:
                 // The dialog becomes the active view and is shown through mFragmentManager under
-                // the tag "locationselected"; mHasLocation is left as it was.
+                // LOCATION_DIALOG_TAG; mHasLocation is left as it was.
                 LocationSelectionDialog dialog = new LocationSelectionDialog();
                 mActiveView = dialog;
-                dialog.show(mFragmentManager, "locationselected");
+                dialog.show(mFragmentManager, LOCATION_DIALOG_TAG);
                 mCurrentState = STATE_LOCATION_SELECTION;
                 break;
             case STATE_SELECTED_LOCATION:
@@ -207,9 +256,37 @@
                 mCurrentState = STATE_SELECTED_LOCATION;
                 break;
             default:
-                // Drop the change request.
+                // Not reached: canShow has already turned the state down.
         }
 
         subscribeToPresenterStateChangedObservable();
     }
+
+    /**
+     * Tells whether the view for the state can be shown right now. It is asked before the current
+     * view is released, so a state that is turned down costs nothing.
+     */
+    private boolean canShow(int state) {
+        switch (state) {
+            case STATE_NO_LOCATION_SELECTED:
+            case STATE_SELECTED_LOCATION:
+                return true;
+            case STATE_LOCATION_SELECTION:
+                // Showing a dialog throws once the fragment manager has saved its state.
+                return mFragmentManager != null && !mFragmentManager.isStateSaved();
+            default:
+                // There is no view for the state, as with STATE_EVENT_DETAIL.
+                return false;
+        }
+    }
+
+    /**
+     * Disposes the subscription to the active view's presenter and detaches that presenter.
+     */
+    private void releaseActiveView() {
+        unsubscribe();
+        if (mActiveView != null && mActiveView.getPresenter() != null) {
+            mActiveView.getPresenter().detachView();
+        }
+    }
 }
